Stats text is only ever shown in metric units. Driving, commute and ride distances always come out in "Km", and the average driving speed always comes out in "Km/h". Someone used to miles has to convert every figure by hand, which makes these screens slow to read.

Let the code that asks for a stat's text choose miles instead. Distances should then read in "mi" and the average speed in "mph", both with two decimals, and a figure that is missing or cannot be converted should read "unavailable". Existing calls that express no choice must keep producing exactly the text they produce today.

`getText()` takes no arguments, and the unit is written into each string it builds. `DRIVING_DISTANCE` divides `decimalValue` by 1000.0 and appends "Km". The commute and ride distances divide `integerValue` by 1000 and append the same suffix. `DRIVING_AVG_SPEED` puts "Km/h" after whatever `value()` returns. A caller who wants miles would have to take the finished string apart, and for the integer distances the remainder has already been thrown away by then.

The choice therefore has to reach the point where the raw number is still available. I add a `DistanceUnits` enum with `KILOMETRES` and `MILES`, and a `getText(units)` that takes it. A Boolean would be shorter, but `getText(true)` says nothing at the call site. With an enum, the `when` expressions that pick the text must also cover every constant, so a third unit could not be forgotten in one of the branches.

I keep the no-argument `getText()` as its own function that delegates with `KILOMETRES`, instead of giving the new parameter a default value. A default would serve Kotlin callers, but any Java code calling the function with only the stat would stop compiling. Two plain functions avoid that question. The kilometre expressions stay as they are, including the integer division, so today's text does not change for anyone who passes nothing.

Rounding needs a decision. In kilometres, a `DRIVING_DISTANCE` of 1500.0 shows as "1.5 Km", and the unrounded quotient reads well because 1000 is a friendly divisor. Dividing the same value by 1609.344 gives a long run of digits, so miles need a fixed precision. I use two decimals, which the comment in `value()` already describes as the format for decimal stats. The 1500.0 example then becomes "0.93 mi" when miles are requested.

The integer distances could copy the kilometre branch and truncate to whole miles, but a mile is longer than a kilometre, so truncation would lose more. A ride of 1500 metres would read "0 mi", which looks like a broken stat. I send these through the same `milesText` helper, so 1999 metres shows as "1.24 mi", while the kilometre text for it remains "1 Km". The comment about integer division has to say that it applies to kilometres only, and the header comment has to mention the choice of unit.

Speed is less direct, because `value()` returns a formatted string that depends on `metricType`. Parsing that string back would be fragile: the decimal format follows the default locale, so the text may contain a comma. `milesPerHourText` instead reads the number from the field that matches `metricType` and converts it once. The existing label tells me the stored speed is in kilometres per hour, and I rely on that. An average of 100.0 reads "62.14 mph". For a `STRING` stat I try `toDoubleOrNull()`, since putting "mph" after an unconverted figure would be wrong.

Missing data follows the distances, which already answer "unavailable" for a null value. In miles, the speed does the same when its field is null or its string is not a number. The kilometre speed keeps labelling whatever `value()` returns, because changing that would alter existing output. Stats that are neither distances nor the average speed do not depend on the unit, so both choices give them the same text.

Tests should pin down both sides. With no argument and with `KILOMETRES`, 1500.0 must give "1.5 Km" and an integer distance of 1999 must give "1 Km". With `MILES`, they must give "0.93 mi" and "1.24 mi". Speed needs a decimal, an integer and a numeric string case in miles, plus a null and a non-numeric string that both give "unavailable". The tests should fix the default locale, because the decimal separator in the mile texts depends on it.

@@ -1,6 +1,7 @@
 /*
  * Turns a Stats record into display text: getText matches the record's name against Stats.Type
- * values, shows distances in kilometres and durations as day, hour, minute and second parts, and
+ * values, shows distances and the average speed in kilometres or miles, as the caller chooses, and
+ * durations as day, hour, minute and second parts, and
  * otherwise falls back to value(), which formats by metricType.
  */
 package com.fenronor.jedai.debugging.microsegments.model
@@ -8,27 +9,49 @@
 import com.fenronor.jedai.common.stats.DataType
 import com.fenronor.jedai.common.stats.Stats
 
-fun Stats.getText(): String {
+// Units in which getText shows distances and speeds. The stats themselves stay metric.
+enum class DistanceUnits {
+    KILOMETRES,
+    MILES
+}
+
+fun Stats.getText(): String = getText(DistanceUnits.KILOMETRES)
+
+fun Stats.getText(units: DistanceUnits): String {
     return when {
 
         name == Stats.Type.DRIVING_DISTANCE.value -> {
             // Dividing by 1000.0 keeps the fraction, so 1500.0 shows as "1.5 Km"; a null value
             // shows "unavailable".
             decimalValue
-                    ?.let { "${it / 1000.0} Km" }
+                    ?.let {
+                        when (units) {
+                            DistanceUnits.KILOMETRES -> "${it / 1000.0} Km"
+                            DistanceUnits.MILES -> milesText(it.toDouble())
+                        }
+                    }
                     ?: "unavailable"
         }
 
         name == Stats.Type.COMMUTE_DISTANCE.value
                 || name == Stats.Type.RIDE_DISTANCE.value
                 || name == Stats.Type.RIDE_TYPICAL_DISTANCE.value -> {
-            // Integer division drops the remainder, so 1999 shows as "1 Km".
+            // In kilometres, integer division drops the remainder, so 1999 shows as "1 Km". Miles
+            // keep two decimal places, so 1999 shows as "1.24 mi".
             integerValue
-                    ?.let { "${it / 1000} Km" }
+                    ?.let {
+                        when (units) {
+                            DistanceUnits.KILOMETRES -> "${it / 1000} Km"
+                            DistanceUnits.MILES -> milesText(it.toDouble())
+                        }
+                    }
                     ?: "unavailable"
         }
 
-        name == Stats.Type.DRIVING_AVG_SPEED.value -> "${value()} Km/h"
+        name == Stats.Type.DRIVING_AVG_SPEED.value -> when (units) {
+            DistanceUnits.KILOMETRES -> "${value()} Km/h"
+            DistanceUnits.MILES -> milesPerHourText()
+        }
 
         name == Stats.Type.DRIVING_TIME.value
                 || name == Stats.Type.BRAND_VISIT_DURATION.value
@@ -64,6 +87,23 @@
     }
 }
 
+private const val METRES_PER_MILE = 1609.344
+
+private fun milesText(metres: Double): String = "%.02f mi".format(metres / METRES_PER_MILE)
+
+// Reads the speed as a number of kilometres per hour, so 100.0 shows as "62.14 mph". A null value
+// or a string that is not a number shows "unavailable".
+private fun Stats.milesPerHourText(): String {
+    val kilometresPerHour = when (metricType) {
+        DataType.STRING -> stringValue?.toDoubleOrNull()
+        DataType.DECIMAL -> decimalValue?.toDouble()
+        DataType.INTEGER -> integerValue?.toDouble()
+    }
+    return kilometresPerHour
+            ?.let { "%.02f mph".format(it * 1000.0 / METRES_PER_MILE) }
+            ?: "unavailable"
+}
+
 fun Stats.value(): String =
         when (this.metricType) {
             DataType.STRING -> "$stringValue"
